The SDK can tell whether another app is installed, but not which version of it is installed. Code that offers to open a companion or box app only learns "installed" or "not installed". An old build that lacks a needed feature counts the same as a current one, and a caller cannot ask for the installed version code or version name to decide for itself. Please add a way to check that an app is installed at or above a given version code, and a way to read its installed version code and version name. The existing plain install check must keep behaving exactly as it does now.

Today the only install check is isAppInstalled(String). It asks the PackageManager held by appContext for the package info with flag 0. It returns true when the lookup succeeds and false when NameNotFoundException is thrown. The PackageInfo that comes back is thrown away at once. It already carries versionCode and versionName, so the data is fetched and then dropped. Callers use the boolean to decide whether to launch an app or report something about it. One place checks isAppInstalled on a package name and then calls launchApp on it. None of them can tell an outdated install from a current one.

The need is to stop discarding that PackageInfo. I want one private lookup, findPackageInfo. It does what isAppInstalled does now, with the same flag 0 and the same single catch of NameNotFoundException, but returns the PackageInfo or null. The existing isAppInstalled(String) then becomes findPackageInfo(packageName) != null. That gives exactly the same true/false for every input it sees today. Any other runtime exception still escapes as it does now, because the catch clause is unchanged. The comment about flag 0 and NameNotFoundException moves with the try block into the helper, so it stays accurate.

On top of that lookup I add three public helpers. The first is isAppInstalled(String, int minVersionCode), which is true only when the package is found and its version code is at least the minimum. The second is getAppVersionCode(String), which returns the version code or -1 when the package is missing. The third is getAppVersionName(String), which returns the version name or an empty string. The version-aware check is an overload of the existing name, not a new name. That reads naturally at call sites and leaves the one-argument form untouched for current callers.

I thought about simply having callers do isAppInstalled(pkg) && getAppVersionCode(pkg) >= min. It works, but it asks the PackageManager twice, and in principle the app could be installed or removed between the two calls. The overload reads the package once, so "installed" and "new enough" come from the same lookup. That is why it gets its own method and is not left to callers.

The version code itself needs care. PackageInfo.versionCode is deprecated on newer API levels in favour of a long version, and there it holds only the lower 32 bits. I do not want to rely on a newer compile SDK, so I read versionCode through a small private getVersionCode with @SuppressWarnings("deprecation"). Its comment says plainly that a versionCodeMajor is ignored. Keeping that in one place means that moving to the long form later touches a single method. For an int minimum it also keeps the comparison in plain int arithmetic.

For the missing-package value I use -1. Version codes of real packages are positive, so -1 can never be mistaken for an installed app. It also makes getAppVersionCode(pkg) >= min false for any positive minimum, which agrees with the overload. For the version name I follow the style of getAndroidId, which returns an empty string rather than null. A missing package and a package with no declared versionName both give "". A caller that needs to tell those apart can use the install check.

Edge cases. A minVersionCode of 0 or below makes the overload behave the same as the plain install check, because any found package has a version code of at least that. A null package name now goes through findPackageInfo just as before, so whatever the PackageManager does with it today still happens. I add no new guard. An uninitialised appContext fails the same way it did, through the same call, now inside the helper.

Example: a box app is installed with versionCode 120. Today isAppInstalled("that.pkg") is true and there is no way to learn 120. Under the new lines, isAppInstalled("that.pkg") is still true, getAppVersionCode gives 120, isAppInstalled("that.pkg", 150) is false and isAppInstalled("that.pkg", 100) is true. For a package that is not installed, the plain check is false now and stays false, the overload is false for any minimum, getAppVersionCode returns -1 and getAppVersionName returns "".

Other places need small changes. The file's header comment lists which methods depend on the context captured by init. The new public helpers use appContext through findPackageInfo, so that list must name them. Otherwise the warning about calling init first becomes incomplete. The header also gains a mention of reading an installed app's version, so its summary of the class stays true. PackageInfo needs an import next to the existing PackageManager import. No caller's line changes: the one-argument isAppInstalled keeps its signature and result, and launchApp and the clipboard helpers are untouched.

A test should pin down a few facts. The one-argument check still returns false only on NameNotFoundException and true when the lookup succeeds. The overload compares with >=, so a version code exactly equal to the minimum counts as new enough. getAppVersionCode returns -1 and getAppVersionName returns "" for a missing package. A package whose versionName is null also yields "". Running these against a mocked PackageManager that either returns a PackageInfo with chosen fields or throws NameNotFoundException covers every branch without a device.

I keep the new Javadoc in the same short Chinese style as the other public helpers. The inline remarks stay in English like the existing ones, so the file reads consistently.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: the Android ID, role reporting on a background thread, install
  * checks and app launching, clipboard copying with a toast, ending the process, and bringing an
- * Activity to the front. isAppInstalled, copyText and copyToClipboard use the context captured by
- * init. So init must run after SdkContext has a context and before those three are called.
+ * Activity to the front, and reading the version of an installed app. isAppInstalled,
+ * getAppVersionCode, getAppVersionName, copyText and copyToClipboard use the context captured by
+ * init. So init must run after SdkContext has a context and before those are called.
  */
 package com.tallerel.sdk.common.util;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -60,14 +62,32 @@
     }
 
     public static boolean isAppInstalled(String packageName) {
-        try {
-            // Flag 0 asks only for basic package data. Only NameNotFoundException is treated as
-            // not installed.
-            appContext.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * 判断应用是否已安装且版本号不低于指定值
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        // Reads the package once, so installed and new enough are judged from the same lookup.
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回-1
+     */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    /**
+     * 获取已安装应用的版本名，未安装或未声明时返回空串
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -108,4 +128,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
+
+    private static PackageInfo findPackageInfo(String packageName) {
+        try {
+            // Flag 0 asks only for basic package data. Only NameNotFoundException is treated as
+            // not installed.
+            return appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        // versionCode holds the lower 32 bits of the version; a versionCodeMajor is not taken
+        // into account.
+        return info.versionCode;
+    }
 }
